The check that decides which stack frames count as user code is a chain of nine negated prefix tests joined with &&. The excluded package prefixes are hard to scan, and adding or dropping one means editing a long boolean expression. The prefixes should sit together in one readable list. Which frames are shown as a deprecation's origin must not change.

Right now `isUserCode` takes the frame's class name and returns `!className.startsWith(...)` for nine prefixes, all chained with `&&`. Only the string literal differs from one line to the next. The rule it encodes is simple: a frame is user code when its class name starts with none of these prefixes. The code hides that rule behind repetition. The list of excluded packages is also the one thing a maintainer is likely to touch, for example when another build tool's packages need filtering, and today that means splicing a new `&&` clause into the chain.

I want to pull the prefixes into a single `private static final List<String>` near the top of the class, built with `Arrays.asList`. `Arrays` and `List` are already imported. `isUserCode` then becomes `NON_USER_CODE_PREFIXES.stream().noneMatch(className::startsWith)`. That is a direct restatement of "starts with none of these" and matches the stream style already used in `originOf` and `report`. I also considered a single regular expression with alternation. It would be terser, but it brings escaping of the dots and turns plain string comparison into pattern matching for no gain. A loop with an early return would work too, but the stream reads closer to the rule and the class already leans on streams.

Behaviour has to stay exactly the same. `noneMatch` over the list is logically identical to the conjunction of negated `startsWith` calls, and since every test is independent, the order of the list does not matter. Take "javax.inject.Provider": it starts with "java", so the old chain returns false and `noneMatch` also returns false. The comment's point that "java" also excludes javax classes therefore still holds. Take "com.example.build.Plugin": no prefix matches, so both versions return true and the frame appears in the Origin line. Take "org.gradle.api.internal.SomeClass": both versions reject it on the "org.gradle" prefix.

The comment above `isUserCode` stays accurate. I will point it at the list so readers know where to add prefixes. The remark in `recordDeprecation` that the captured trace's Thread and logger frames start with prefixes `isUserCode` drops also remains true, because the prefixes are unchanged. `isUserCode` is private and static, so no caller is affected. The only path to it is the filter in `originOf`, and `displayFullStackTrace` still short-circuits it as before. The list must be static and fixed-size. `Arrays.asList` cannot grow, which is fine because nothing mutates it.

A test can pin this down through `report`. Record an API deprecation with a hand-built origin array containing frames from "java.lang.Thread", "javax.foo.Bar", "org.apache.maven.Mojo" and one user class. With `displayFullStackTrace` off, the logged Origin line should name only the user class, on a single line. A second case with only excluded frames should log the deprecation line with no Origin line at all.

@@ -18,6 +18,22 @@
  * the {@code develocity.deprecation.displayFullStackTrace} system property shows all stack frames.
  */
 public class DeprecationLogger implements DeprecationSettings {
+    /**
+     * Class name prefixes of frames that are never shown as a deprecation origin unless the full
+     * stack trace is requested.
+     */
+    private static final List<String> NON_USER_CODE_PREFIXES = Arrays.asList(
+            "java",
+            "jdk",
+            "sun",
+            "com.sun",
+            "org.codehaus",
+            "org.gradle",
+            "org.apache.maven",
+            "org.mvndaemon",
+            "com.torronix"
+    );
+
     /**
      * EnumMap keeps categories in declaration order. Each LinkedHashSet keeps insertion order and
      * drops records equal by reference, replacement and origin.
@@ -135,18 +151,10 @@
 
     /**
      * Plain prefix match on the class name. For example, "java" also excludes javax classes, and
-     * "com.torronix" covers this logger's own frames.
+     * "com.torronix" covers this logger's own frames. The prefixes live in NON_USER_CODE_PREFIXES.
      */
     private static boolean isUserCode(StackTraceElement element) {
         String className = element.getClassName();
-        return !className.startsWith("java") &&
-                !className.startsWith("jdk") &&
-                !className.startsWith("sun") &&
-                !className.startsWith("com.sun") &&
-                !className.startsWith("org.codehaus") &&
-                !className.startsWith("org.gradle") &&
-                !className.startsWith("org.apache.maven") &&
-                !className.startsWith("org.mvndaemon") &&
-                !className.startsWith("com.torronix");
+        return NON_USER_CODE_PREFIXES.stream().noneMatch(className::startsWith);
     }
 }
